The contribution ranking dialog always decides for itself which tab it opens on. A caller can pass the anchor, room, owner and VIP values, but has no way to say that the seven-day or one-month ranking should be in front, so a user who comes from such an entry point has to switch tabs by hand.

Let callers ask for the opening tab through the dialog's arguments. Callers that ask for nothing, or for a ranking that does not exist, should see no difference. A tab the user has since picked must survive recreation of the dialog.

The dialog reads five values from its arguments in `onCreate`: the anchor id, the owner flag, the room id, the VIP flag and the anchor name. None of them concerns the selected page. That index lives in `mViewModel.value`, which is read when the pager is built and written on every page change. A fresh dialog therefore opens on whatever index the view model starts with, probably 0, and the caller has no influence on it.

The natural place for the new option is the argument bundle, because every other input already arrives there. A constructor parameter would be the wrong tool, since the framework recreates a fragment through its no-argument constructor and the value would be lost. `ClickListener` also creates the dialog with `AudienceSideContributionRankingDialogFragment()`, and that call has to keep compiling and behaving as it does today.

The next question is what the argument should contain. A bare page index would be the shortest solution, but it ties every caller to the tab order, and a number outside 0 to 2 would need its own handling. The pages already have stable names: each route receives `diamond_rank_fragment_type` with `diamondDay`, `diamondWeek` or `diamondMonth`. Using the same strings for the opening tab means there is no second vocabulary to learn, and an unknown name simply matches nothing.

To turn a name into a position I need one ordered list of the pages. At present that order is written down twice: once in the list of titles, and once in the three routes, which differ only in their type string. If I added a third list for the lookup, all three would have to be kept in step by hand, and a mismatch would open the wrong tab without any error. So I introduce a small enum, `RankPage`, in which each entry holds its `rankType` and its title resource. The titles, the routes and the lookup all come from it, and `ordinal` is the page position.

The routes can then be produced by one mapping over `RankPage.values()`. Every page still gets the same route path and the same `user_id`, `user_name`, `is_owner`, `room_id` and `is_vip` values, and only the type string varies. I collect the result with `mapTo(arrayListOf<Navigator>())`, so `NavigatorFragmentAdapter` still receives an `ArrayList<Navigator>` exactly as before, whatever collection type its constructor declares.

The requested tab should go into `mViewModel.value` and not into a new field on the fragment. The pager already takes its starting page from there, so nothing in the pager setup has to know about the option. A separate field would create two sources for the same index, and the pager code would have to decide which one wins after the user has swiped.

Timing matters for recreation. The arguments survive a configuration change, so if `onCreate` applied the option every time, a rotation would throw the user back to the requested tab even after a move to another one. I therefore apply it only when `savedInstanceState` is null, which is the case when the dialog is first created. On a recreation the view model's value is left alone. `onCreate` also runs before `onViewCreated`, so the index is in place by the time the pager is built.

Take a caller that passes `diamondWeek`. Today nothing reads such an argument, so the dialog opens on the view model's own starting index, which would be the today tab if that is 0. With the change, the lookup finds `RankPage.WEEK`, whose ordinal is 1, `mViewModel.value` becomes 1, and the dialog opens on the seven-day ranking. If the user then moves to the one-month tab, the stored value becomes 2, and a rotation keeps 2 because `savedInstanceState` is no longer null.

Now take `diamondYear`, or a bundle without the key. In the first case no `rankType` equals the string, and in the second `getString` returns null, which equals no `rankType` either. Both times `find` returns null, the safe call skips the assignment, and the view model keeps the index it already has. I prefer that to forcing 0, because the starting index stays the view model's decision and existing callers keep exactly the behaviour they have. A dialog with no arguments at all never enters the `let` block, so it is unaffected too.

The existing argument keys are private constants, and callers probably repeat their strings. For the new key I make `ARG_INITIAL_RANK_TYPE` public, and `RankPage` is public as well, so a caller can write `RankPage.MONTH.rankType` without copying a literal. The older keys keep their names, values and visibility, since touching them would not help with the opening tab.

A few comments have to follow. The description of `mViewModel` says the value is written on every page change, which would no longer be the whole story once `onCreate` can seed it. The file header lists what `onCreate` takes from the arguments and needs the same addition. The comment above the titles explains that their order matches the pages, and it should now say that both come from `RankPage`.

A test should launch the dialog with each of the three type strings and check that the selected page is 0, 1 and 2 respectively, and that the tab titles still read today, seven days and one month in that order. It should also check that an unknown string and a missing key leave the view model's starting index untouched. The most valuable case opens with `diamondWeek`, moves to the one-month page, recreates the fragment and expects page 2, because that pins down the `savedInstanceState` condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog with three tabs over a ViewPager2, and each page is a routed
  * contribution-ranking fragment for today, seven days or one month. onCreate copies the anchor id,
- * name, owner flag, room id and VIP flag out of the arguments. onViewCreated then builds the tabs
+ * name, owner flag, room id and VIP flag out of the arguments, and on first creation it also
+ * seeds the selected page from an optional argument. onViewCreated then builds the tabs
  * and passes those values to every page as route parameters. The selected page index is kept in
  * the fragment-scoped view model so the pager reopens on it, and a tab listener restyles the tab
  * titles as the selection moves. onStart fixes the sheet height and clears the dim.
@@ -30,11 +31,22 @@
 import tv.velnelin.live.live.ui.vm.AnchorStatsViewModel
 
 class AudienceSideContributionRankingDialogFragment : BaseBottomSheetDialogFragment() {
+    /**
+     * One entry per tab, in tab order, so the ordinal of an entry is its page position. rankType
+     * is the type string the routed page receives, and it also names the page in
+     * ARG_INITIAL_RANK_TYPE.
+     */
+    enum class RankPage(val rankType: String, val titleRes: Int) {
+        DAY("diamondDay", R.string.anchor_menu_today_contribution_total),
+        WEEK("diamondWeek", R.string.anchor_menu_seven_days_contribution_total),
+        MONTH("diamondMonth", R.string.anchor_menu_one_month_contribution_total)
+    }
+
     private lateinit var mViewBinding: TabPagerBinding7
     /**
-     * Holds the current page index in value. It is read once when the pager is built and written
-     * on every page change, so the chosen tab outlasts a view rebuild within the fragment's
-     * view-model scope.
+     * Holds the current page index in value. onCreate may seed it with the tab the caller asked
+     * for. It is read once when the pager is built and written on every page change, so the
+     * chosen tab outlasts a view rebuild within the fragment's view-model scope.
      */
     val mViewModel: AnchorStatsViewModel by viewModels()
     private lateinit var tabs: List<String>
@@ -45,13 +57,9 @@
     private fun initView() {
         requestWindowInsets(mViewBinding.root)
         // The titles must exist before the mediator attaches below, because configureTabItem
-        // indexes this list by page position 0 to 2. Their order matches the day, week and month
-        // pages.
-        tabs = listOf(
-            requireActivity().getString(R.string.anchor_menu_today_contribution_total),
-            requireActivity().getString(R.string.anchor_menu_seven_days_contribution_total),
-            requireActivity().getString(R.string.anchor_menu_one_month_contribution_total)
-        )
+        // indexes this list by page position 0 to 2. The titles and the pages below both follow
+        // the order of RankPage.
+        tabs = RankPage.values().map { page -> requireActivity().getString(page.titleRes) }
         // The listener is added before the mediator attaches, so selection changes after attaching
         // reach these styling callbacks. The tab is forced non-null in them.
         mViewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -72,31 +80,14 @@
         // Set up the ViewPager adapter
         mViewBinding.viewPager.adapter = NavigatorFragmentAdapter(
             this,
-            arrayListOf<Navigator>(
+            RankPage.values().mapTo(arrayListOf<Navigator>()) { page ->
                 TheRouter.build("/module_live/AudienceSideContributionRankFragment")
-                    .withString(
-                        "diamond_rank_fragment_type", "diamondDay"
-                    )
-                    .withInt("user_id", zhuBoId)
-                    .withString("user_name", zhuBoName).withBoolean("is_owner", isOwner)
-                    .withInt("room_id", roomId).withBoolean("is_vip", isVip),
-                TheRouter.build("/module_live/AudienceSideContributionRankFragment")
-                    .withString(
-                        "diamond_rank_fragment_type", "diamondWeek"
-                    )
+                    .withString("diamond_rank_fragment_type", page.rankType)
                     .withInt("user_id", zhuBoId)
                     .withString("user_name", zhuBoName).withBoolean("is_owner", isOwner)
                     .withInt("room_id", roomId)
-                    .withBoolean("is_vip", isVip),
-                TheRouter.build("/module_live/AudienceSideContributionRankFragment")
-                    .withString(
-                        "diamond_rank_fragment_type", "diamondMonth"
-                    )
-                    .withInt("user_id", zhuBoId)
-                    .withString("user_name", zhuBoName).withBoolean("is_owner", isOwner)
-                    .withInt("room_id", roomId)
-                    .withBoolean("is_vip", isVip),
-            )
+                    .withBoolean("is_vip", isVip)
+            }
         )
         // Keep one page on each side of the current one loaded
         mViewBinding.viewPager.offscreenPageLimit = 1
@@ -167,6 +158,13 @@
         private const val OWNER = "owner"
         private const val ARG_ROOM_ID = "room_id"
         private const val ARG_IS_VIP = "is_vip"
+
+        /**
+         * Optional argument, public so that callers can set it. It holds the rankType of the
+         * RankPage to open first. When it is absent or matches no page, the view model's own
+         * starting index is used.
+         */
+        const val ARG_INITIAL_RANK_TYPE = "initial_rank_type"
     }
 
     /**
@@ -189,6 +187,13 @@
             roomId = it.getInt(ARG_ROOM_ID)
             isVip = it.getBoolean(ARG_IS_VIP)
             zhuBoName = it.getString(ARG_ANCHOR_NAME, "")
+            // Only a newly created dialog takes the requested tab. A recreated one keeps the index
+            // in the view model, so a tab the user has picked since is not overwritten.
+            if (savedInstanceState == null) {
+                val initialRankType = it.getString(ARG_INITIAL_RANK_TYPE)
+                RankPage.values().find { page -> page.rankType == initialRankType }
+                    ?.let { page -> mViewModel.value = page.ordinal }
+            }
         }
     }
 
